The catalogue starts three activities (the widget picker, the bind permission dialog and a provider's configure screen), but it gives the hosting activity no single way to hand those results back. When the user backs out of any of these steps, nothing frees the id that was allocated for it, so abandoned ids pile up with the host. The catalogue should accept the raw activity result, carry a completed step on to the next one, and free the pending id when a step is cancelled. It should also publish the request codes it uses so the activity can recognise them.

Today every step of adding a widget starts an activity with a bare number as its request code. pickWidget uses 1052, bindWidget uses 2845 when bindAppWidgetIdIfAllowed refuses, and handleBoundWidget uses 3128 when the provider has a configure activity. The catalogue offers handleBindResult and handleConfigureResult for two of those results. Both take only the Intent, read EXTRA_APPWIDGET_ID from its extras and continue. Neither is told the result code, and there is no counterpart for the picker's result at all.

The pick and bind steps allocate an id with the host before the activity starts. allocateWidgetId runs in pickWidget and bindWidget before startActivityForResult, and the configure step reuses an id that is already bound. If the user cancels the picker, refuses permission in the bind dialog or backs out of a configure screen, the id stays allocated with the AppWidgetHost. The only ways to free it are deleteWidgetId and deleteView. The activity does call deleteWidgetId on the instance, so it probably tries to clean up some of these cases itself. To do that it has to repeat the magic numbers and guess which id was involved, since a cancelled result may come back without any data.

I want one public entry point that takes requestCode, resultCode and data exactly as the activity receives them. It returns false for codes the catalogue did not start, so the activity can simply ask it first. The three request codes become public constants, so the activity can also match them itself if it prefers. Their values stay 1052, 2845 and 3128, so anything that already keys on those numbers keeps working.

To know which id to free when data is null, the catalogue needs to remember the id it is waiting on. I add an instance field, pendingWidgetId, that starts at -1. It is set right before each of the three startActivityForResult calls. In bindWidget the surrounding code works through getInstance(), so I set the field there in the same way. After checking the request code, the entry point reads the field and resets it to -1 before it does anything else. That ordering matters. A completed pick or bind goes on through handleBoundWidget, which may start the configure activity and set the field again for the next step. If I reset it afterwards, I would wipe out the id the configure step is waiting on.

I considered falling back to the static lastAllocatedId instead of adding a field. It is the wrong value for the configure step. A different flow may have allocated another id after the one now being configured, and lastAllocatedId also survives destroy. The field tracks exactly the id the outstanding activity was started for.

Any result other than Activity.RESULT_OK counts as a failure. The id comes from the result extras when they are present, and otherwise from the pending id. If that id is not -1, it goes to deleteWidgetId, and the listener is not called. For a cancelled bind this frees an id that was never bound. For a cancelled configure it frees an id that the provider was bound to but never set up. Both are what a launcher should do.

On success, the picker result goes to handleBoundWidget. The system picker binds the id itself, so the next step is either configuration or notification, which is exactly what handleBoundWidget decides. A successful bind result also goes to handleBoundWidget, and a successful configure result goes to notifyWidgetChanged. In all three cases the id is read by a small helper. The helper tolerates null data and missing extras and falls back to the pending id. That is safer than calling handleBindResult or handleConfigureResult, which would throw if data is non-null but carries no extras. Those two methods stay exactly as they are, because callers may already use them.

Here is one example. bindWidget allocates id 5, binding is not yet allowed, so the bind dialog starts with code 2845, and the user presses back. Today the activity gets 2845 and RESULT_CANCELED, probably with null data. Nothing in the catalogue reacts, and id 5 stays allocated until the host is reset. With the new entry point, the call with 2845, RESULT_CANCELED and null data finds pendingWidgetId equal to 5 and deletes id 5. It returns true.

A second example: pickWidget allocates id 7 and the user chooses a provider that has a configure activity. The call with 1052, RESULT_OK and data carrying id 7 resets the pending id. handleBoundWidget(7) then starts the configure activity with code 3128 and sets pendingWidgetId back to 7. If the user then cancels the configure screen, the next result deletes id 7. If the user finishes it, notifyWidgetChanged(7) builds the entry and passes it to the listener.

There are a few edge cases. A successful pick whose id has no provider info still ends in handleBoundWidget, which skips configuration. notifyWidgetChanged then gets null from createWidgetEntry and does nothing. I leave that behaviour as it is, because it is a separate question from cancellation. A request code the catalogue did not start leaves the pending id untouched, because the check on the request code comes before the reset. The Activity import is needed for RESULT_OK. The comment in handleBoundWidget that names only handleConfigureResult is updated to mention the new route and the cancellation behaviour. The class header gains a sentence about how results come back.

Nothing about ids, intents, the host id or the broadcast changes, so stored widget ids and provider behaviour stay as they are. bindWidget still returns the allocated id. pickWidget still sends the same extras. handleBoundWidget still starts configuration or notifies in the same cases.

A test should check four things. A cancelled bind with null data deletes the id that bindWidget returned. A cancelled configure with data deletes the id carried in the extras. A successful pick leads to the configure activity being started with the pending id preserved for it. An unrelated request code returns false and changes nothing. It should also confirm that a successful result whose data has no extras falls back to the pending id instead of throwing.

@@ -7,10 +7,12 @@
  * entry and hands it to the listener. A background RefreshWidgetsRunnable keeps the cache of
  * provider entries in step with the installed providers and reports changes through the handler.
  * getOrCreate must run first, since startListening and stopListening do nothing while no instance
- * exists.
+ * exists. Results of the pick, bind and configure activities come back through
+ * handleActivityResult, which also frees the pending id when the user cancels a step.
  */
 package com.obsadex.android.guopi.widgets;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
@@ -52,6 +54,17 @@
 
 	// the listener
 	private AppWidgetListener listener;
+
+	/**
+	 * Request codes of the activities started by the catalogue; handleActivityResult dispatches
+	 * on them.
+	 */
+	public static final int REQUEST_PICK_APPWIDGET = 1052;
+	public static final int REQUEST_BIND_APPWIDGET = 2845;
+	public static final int REQUEST_CONFIGURE_APPWIDGET = 3128;
+
+	// the id waiting on a pick, bind or configure result, or -1
+	private int pendingWidgetId = -1;
 
 	// the singleton interface
 	private static AppWidgetCatalogue instance = null;
@@ -267,8 +280,9 @@
 							appWidgetId);
 					bindIntent.putExtra(
 							AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+					getInstance().pendingWidgetId = appWidgetId;
 					getInstance().activity.startActivityForResult(bindIntent,
-							2845);
+							REQUEST_BIND_APPWIDGET);
 				} else {
 					// Binding succeeded at once, so configuration or listener notification happens
 					// now.
@@ -325,8 +339,11 @@
 					configActivity.setComponent(info.configure);
 					configActivity.putExtra(
 							AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					// handleConfigureResult tells the listener once the user has configured it
-					activity.startActivityForResult(configActivity, 3128);
+					// handleActivityResult (or handleConfigureResult) tells the listener once the
+					// user has configured it, or frees the id if the user backs out
+					pendingWidgetId = appWidgetId;
+					activity.startActivityForResult(configActivity,
+							REQUEST_CONFIGURE_APPWIDGET);
 					return;
 				}
 			}
@@ -405,6 +422,50 @@
 		}
 	}
 
+	/**
+	 * Routes the result of an activity started by the catalogue. A completed pick or bind goes on
+	 * through handleBoundWidget, a completed configure notifies the listener, and a cancelled or
+	 * failed step frees the id it was started for. Returns false for request codes the catalogue
+	 * did not start.
+	 */
+	public boolean handleActivityResult(final int requestCode,
+			final int resultCode, final Intent data) {
+		if ((requestCode != REQUEST_PICK_APPWIDGET)
+				&& (requestCode != REQUEST_BIND_APPWIDGET)
+				&& (requestCode != REQUEST_CONFIGURE_APPWIDGET)) {
+			return false;
+		}
+
+		// Cleared before continuing, since handleBoundWidget may start the configure step and
+		// set it again.
+		final int pendingId = pendingWidgetId;
+		pendingWidgetId = -1;
+		final int resultWidgetId = readWidgetId(data, pendingId);
+
+		if (resultCode != Activity.RESULT_OK) {
+			if (resultWidgetId != -1) {
+				deleteWidgetId(resultWidgetId);
+			}
+			return true;
+		}
+
+		if (requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+			notifyWidgetChanged(resultWidgetId);
+		} else {
+			// the picker binds the id itself, so both continue with configuration or notification
+			handleBoundWidget(resultWidgetId);
+		}
+		return true;
+	}
+
+	private int readWidgetId(final Intent data, final int fallback) {
+		if ((data != null) && (data.getExtras() != null)) {
+			return data.getExtras().getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, fallback);
+		}
+		return fallback;
+	}
+
 	public void setListener(final AppWidgetListener listener) {
 		this.listener = listener;
 	}
@@ -523,8 +584,9 @@
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		addCustomExtras(pickIntent);
+		pendingWidgetId = appWidgetId;
 		activity.startActivityForResult(pickIntent,
-				1052);
+				REQUEST_PICK_APPWIDGET);
 
 	}
 
